The two VlakPlus activation tests repeat the same literals: the ticket numbers 1000101 and 10001011, the offer ids 77 and 78, the Praha hl.n. and Kolín coordinates, and the issued document name. They also check a successful activation in two different ways. The offer-link test checks that MainActivity starts, that the issued ticket exists with its document name, and that the offer is used up. The scan test checks only MainActivity and the document name. Success should be defined once and checked the same way on both paths, so that a fixture change cannot leave one test silently out of step.

The class comment says success is read from the ticket database in two ways: a new ticket carries its document name, and the source ticket's offer id is set to 0. It also says MainActivity has to start. Only the offer-link test checks all of that. It waits through awaitMainActivity, looks up "10001011", asserts it is not null, compares sDocName with "VlakPlus: Hot drink on board", and asserts that "1000101" now has an iVlakPlusActionId of 0.

The scan test's final step is weaker. It asserts that awaitMainActivity returns non-null, then calls tryFindTicket("10001011").sDocName directly. The source ticket's offer id is never checked after a successful scan. Suppose the scan path stored the new ticket but left iVlakPlusActionId at 77. The test would pass today, although the header describes that state as a failure. And if the issued ticket were missing, the test would stop with a bare NullPointerException rather than a failed assertion.

The rest of the duplication is literal values. The coordinate pair 50.0833, 14.4356 appears three times, each time meaning "at Praha hl.n.". Kolín appears once, and its meaning is carried only by a comment. The number "1000101" is passed to openDetail and looked up three more times. The offer ids 77 and 78 and the document name are spelled out at each use.

I want one helper that states what a finished activation looks like and that both tests call. It takes the Activity the activation started from, and a FragmentActivity fits that, so the detail screen of the scan test can be passed too. The helper first waits through awaitMainActivity and asserts the returned intent is non-null, with a message saying MainActivity is expected. Next it looks up the issued ticket and asserts it is present. It then compares its sDocName and asserts that the source ticket's offer id is 0. The comment that explains 10001011 sits next to 1000101 moves into this helper, because that is where the lookup now happens.

A small lookup method that wraps GlobalContext.get().getTicketsDb().tryFindTicket removes the long chain that currently appears five times. It also reads better in the scan test's middle checks. There, after the Kolín refusal, the test asserts that the source ticket still exists and that its offer id is still 77.

For the literals I add private static final fields: the source ticket, the issued ticket, the offer that works, the other offer, the issued document name, and a latitude and longitude for each station. They stay private because nothing outside this class needs them. I keep standAt with its (lat, lon) signature rather than adding a method per station. It is package-visible and static-free, so other tests may rely on it, and two named constants per call are already clear. A per-station method would also hide the numbers, and those numbers are exactly what the position check compares against.

I considered folding the refusal pattern, scan followed by awaitRefusal and contains, into a helper as well. There are only two such pairs, and each asserts a different message fragment, so a helper would save little and would blur which refusal each step expects. I leave them as they are. Likewise offerLink stays as is and simply takes the constants. The refusal message fragments are not fixture data, so they stay inline where the reader sees what is expected.

Consider the first test on the happy path. Today, after the tap, it asserts main non-null, then the issued ticket non-null, then the name, then offer id 0. With the helper the same four checks run in the same order, with an added message on the first. Its outcome is unchanged. The launch still uses the link built from offer 77, now through the constant, so the intent and its data URI are identical.

Now the scan test's third scan, where the app activates but the source ticket keeps iVlakPlusActionId 77. Under the present lines, awaitMainActivity returns, the name matches, and the test passes. Under the new lines, the helper's last assertion expects 0 and reports 77, so the test fails. That sharpens the case in line with the class header; no check is dropped or loosened. If the issued ticket is absent, the current lines throw on the .sDocName dereference. The new lines fail on an assertNotNull instead.

The scan test opens the detail before any position is set, and the order of standAt, scan and awaitRefusal does not change. The constants only replace the literals in place. The assertion that the offer id stays 77 after the Kolín refusal now reads OFFER, which is the same value. The header still says standAt must run before each activation, and every activation still has one before it.

Comments that would become stale need checking. The line "// at Praha hl.n." stays beside the first two standAt calls that use the Praha constants, and the Kolín comment stays too. The comment on the third scan gains a note that it leaves the same state as the offer link, which is now literally true because both tests call the same helper. The setUp comment mentions 1000101 by number. It remains accurate, since the constant holds that value, so I leave it.

Imports need no change. Intent is still used by launch and awaitMainActivity, IpwsTickets$IpwsTicketRecord is now used in the helper, and the assertion methods are already statically imported. The static helpers scan, awaitRefusal, scanned, offerLink and awaitMainActivity keep their signatures, so any other test that reaches into this class keeps compiling.

@@ -59,6 +59,18 @@
 	 * an account address not used before in this JVM.
 	 */
 	private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+	/** The ticket synced for every account, sold with the VlakPlus offer OFFER. */
+	private static final String SOURCE_TICKET = "1000101";
+	/** The separate ticket the activation of OFFER issues next to SOURCE_TICKET. */
+	private static final String ISSUED_TICKET = "10001011";
+	private static final String ISSUED_DOC_NAME = "VlakPlus: Hot drink on board";
+	private static final int OFFER = 77;
+	/** The id of another offer, not the one SOURCE_TICKET was sold with. */
+	private static final int OTHER_OFFER = 78;
+	/** Praha hl.n., the station where OFFER can be activated. */
+	private static final double PRAHA_LAT = 50.0833, PRAHA_LON = 14.4356;
+	/** Kolín, far from the offer's station. */
+	private static final double KOLIN_LAT = 50.0268, KOLIN_LON = 15.2093;
 	private StubServers servers;
 	private Application app;
 
@@ -122,12 +134,29 @@
 		return started[0];
 	}
 
+	static IpwsTickets$IpwsTicketRecord ticket(String number) {
+		return GlobalContext.get().getTicketsDb().tryFindTicket(number);
+	}
+
+	/**
+	 * Waits for the activation started from a and checks what it leaves behind: MainActivity is
+	 * started, the issued ticket is stored under its document name, and the offer is used up.
+	 */
+	static void assertActivated(Activity a) throws Exception {
+		assertNotNull("MainActivity is started after the activation", awaitMainActivity(a));
+		// The activation creates a separate ticket, 10001011, next to the source ticket 1000101.
+		IpwsTickets$IpwsTicketRecord issued = ticket(ISSUED_TICKET);
+		assertNotNull(issued);
+		assertEquals(ISSUED_DOC_NAME, issued.sDocName);
+		assertEquals(0, ticket(SOURCE_TICKET).iVlakPlusActionId); // the offer is used up
+	}
+
 	@Test
 	public void offerLinkActivatesTheTicketAtTheStation() throws Exception {
-		standAt(50.0833, 14.4356); // at Praha hl.n.
+		standAt(PRAHA_LAT, PRAHA_LON); // at Praha hl.n.
 		// An explicit ACTION_VIEW intent whose data is the offer link, opened directly in
 		// TicketsVlakPlusActivity.
-		Activity a = StubApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(offerLink(77))).setClassName(app, TicketsVlakPlusActivity.class.getName()));
+		Activity a = StubApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(offerLink(OFFER))).setClassName(app, TicketsVlakPlusActivity.class.getName()));
 		shadowOf(getMainLooper()).idle();
 		ListView list = TicketsJobsTest.findList(a.getWindow().getDecorView());
 		android.view.View row = null;
@@ -140,13 +169,7 @@
 		assertNotNull("the ticket sold with offer 77 is offered for activation", row);
 		StubApp.tap(row.findViewById(R.id.btn_activate_vlak_plus));
 
-		Intent main = awaitMainActivity(a);
-		assertNotNull(main);
-		// The activation creates a separate ticket, 10001011, next to the source ticket 1000101.
-		IpwsTickets$IpwsTicketRecord issued = GlobalContext.get().getTicketsDb().tryFindTicket("10001011");
-		assertNotNull(issued);
-		assertEquals("VlakPlus: Hot drink on board", issued.sDocName);
-		assertEquals(0, GlobalContext.get().getTicketsDb().tryFindTicket("1000101").iVlakPlusActionId); // the offer is used up
+		assertActivated(a);
 	}
 
 	/** The user taps the activation on the ticket, the scanner opens and hands back the code it read. */
@@ -172,25 +195,25 @@
 	public void scannedCodeOnTheTicketDetailActivates_wrongCodeOrPlaceRefused() throws Exception {
 		// The detail opens before any position is set; the position only matters when a scanned
 		// code is checked.
-		FragmentActivity d = TicketInspectionTest.openDetail("1000101");
-		standAt(50.0833, 14.4356); // at Praha hl.n.
-		scan(d, offerLink(78)); // the code of another offer
+		FragmentActivity d = TicketInspectionTest.openDetail(SOURCE_TICKET);
+		standAt(PRAHA_LAT, PRAHA_LON); // at Praha hl.n.
+		scan(d, offerLink(OTHER_OFFER)); // the code of another offer
 		// A wrong offer id is refused at the right station.
 		assertTrue(awaitRefusal(d).contains("not the VlakPlus offer"));
 
-		standAt(50.0268, 15.2093); // at Kolín, far from the offer's station
-		scan(d, offerLink(77));
+		standAt(KOLIN_LAT, KOLIN_LON); // at Kolín, far from the offer's station
+		scan(d, offerLink(OFFER));
 		assertTrue(awaitRefusal(d).contains("only at Praha hl.n."));
 		// After the refusal at the wrong place, the ticket is still stored and its offer id 77 is
 		// unchanged, so the next scan can still use it.
-		assertNotNull(GlobalContext.get().getTicketsDb().tryFindTicket("1000101"));
-		assertEquals(77, GlobalContext.get().getTicketsDb().tryFindTicket("1000101").iVlakPlusActionId);
-
-		standAt(50.0833, 14.4356);
-		scan(d, offerLink(77));
-		// With the right code at the right station, the third scan succeeds.
-		assertNotNull(awaitMainActivity(d));
-		assertEquals("VlakPlus: Hot drink on board", GlobalContext.get().getTicketsDb().tryFindTicket("10001011").sDocName);
+		assertNotNull(ticket(SOURCE_TICKET));
+		assertEquals(OFFER, ticket(SOURCE_TICKET).iVlakPlusActionId);
+
+		standAt(PRAHA_LAT, PRAHA_LON);
+		scan(d, offerLink(OFFER));
+		// With the right code at the right station, the third scan succeeds and leaves the same
+		// state as the offer link.
+		assertActivated(d);
 	}
 
 	/** What QRCodeScanActivity hands back for a scanned code. */
